The in-app web page has no way to step backwards. Tapping a link inside the page hands it to an outside browser, because nothing keeps the navigation in the page. Both the on-screen back button and the device back key close the whole screen at once. A multi-page document such as the registration agreement cannot be browsed inside the app.

Links should open inside the same page, and back should return to the previous page first. The screen should close only once the first page is showing again. Links the page cannot show, such as phone links, should go to a suitable app, with a short message if none is installed.

Right now initData turns on JavaScript, sets the text encoding and installs a WebChromeClient whose only job is to drive pbProgress. It then calls loadUrl with the URL from the WEBURL extra. No WebViewClient is ever set. When a WebView has no client, the platform does not follow a tapped link itself. It asks the system which app should handle that URL, so the user lands in an outside browser. The first page is the only page this screen ever shows, and the WebView never builds up any history.

The back handling matches that. onViewClicked reacts to R.id.main_back by calling this.finish() and nothing else. The device back key is not overridden, so it falls through to the default behaviour and closes the activity too. The header comment even states that the back button only finishes the activity. Even with history in place, there would be no way to walk back through it.

These two problems hang together, and I want to solve them as one feature: keep navigation inside the page, and let back step through it. Only the back half would be useless, because canGoBack would always be false while links leave the app. Only the link half would trap the user, because one back press would drop every page they had opened.

For links I install a WebViewClient next to the existing WebChromeClient, before loadUrl runs. Inside it I override the String form of shouldOverrideUrlLoading. On newer platforms the default request-based overload forwards to that String form, so one override covers every API level this file already branches on. An http or https link returns false, and the WebView loads it itself and records it in its history. Server redirects to web addresses go through the same path and stay inside too. An empty URL also returns false, so the WebView handles it as it would today rather than building an intent from nothing.

A plain new WebViewClient() with no override would also keep web links inside. But every other scheme would then go to the WebView as well, and it cannot show tel:, mailto: or a market link; it would just show an error page. So anything that is not http or https goes to the system through an ACTION_VIEW intent built with Uri.parse. The override returns true so the WebView does not try it as well. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch that and show a short toast through ToastUtils.showShortToast, which the file already uses for its failure path. The toast text is new, and I keep it in Chinese like the file's existing "网络异常".

To decide what counts as a web link, I compare the scheme from Uri.parse(url).getScheme() against "http" and "https" with equalsIgnoreCase. A link written as "HTTPS:" in upper case still counts, and a scheme-less string gives a null scheme, which simply does not match. I put that check in a small static helper and the intent launch in a private helper. Both sit after getLayoutId, which keeps initData short and readable. The new calls need ActivityNotFoundException, Uri and WebViewClient, so those three imports join the existing android imports in order.

For back, I add a private helper that checks wvCommon.canGoBack(). If there is history, it calls goBack() and reports true; otherwise it reports false. The on-screen button finishes the activity only when the helper reports false, so its switch case keeps its shape. For the device key I override onBackPressed. When there is no page to return to, it calls super.onBackPressed() rather than finish(). BaseActivity or the platform may do more on back than just finish, so the super call keeps whatever that is. It is public in Activity, so overriding it here is safe whatever the base class does.

I prefer onBackPressed over onKeyDown with KEYCODE_BACK. It needs no KeyEvent import, it is the hook the platform itself calls for back, and it leaves every other key alone. Letting the WebChromeClient handle navigation is not an option either, because that client deals with progress and dialogs, not with loading decisions.

Take an example. The screen opens on a web page, and the user taps a link to a second web page. Today the system opens that link in an outside browser, the app screen stays on the first page, and pressing back in the app closes the screen. With the new client, the second page loads in wvCommon, and pbProgress shows again while it loads because onProgressChanged sees values below 100. The first back press then calls goBack() and shows the first page. The second back press finds canGoBack() false and finishes the screen. Tapping main_back follows the same two steps.

For a second example, suppose the page holds a phone link with the tel: scheme. Today it already goes to the system, but only as a side effect of having no client. With the new lines, the scheme is "tel", which is not a web scheme, so an ACTION_VIEW intent goes to the dialer and the override returns true. On a device with no app for that scheme, the user gets the toast instead of a crash. Since the WebView never loaded that link, it adds nothing to the history, and back behaves as before.

The header comment says the back button only finishes the activity, which will no longer be true, so I rewrite that part. The new text says links stay in the page, other schemes go to the system, and both back paths step through history first. Nothing in intoCommonWeb changes. The registration screen still calls it with a Context and a URL, and the started component is still this activity, as the account test expects.

A test should pin down a few things. A web link must stay in the WebView: the override returns false for http and https in either case and for an empty string. For a tel: link it returns true and an ACTION_VIEW intent with that URI is started. With no history, main_back finishes the activity. With one page of history, a single back press calls goBack and leaves the activity open. A Robolectric test of this screen can check the started intent and whether the activity is finishing. The WebView history probably needs a shadow or a mocked WebView to set canGoBack.

@@ -1,18 +1,24 @@
 /*
  * Shows a URL passed in through an Intent extra in a full-screen WebView with JavaScript on, with
  * a progress bar that tracks page loading. intoCommonWeb stores the URL under the WEBURL key, and
- * initData reads it back and loads it. The back button only finishes the activity. Both request
+ * initData reads it back and loads it. Web links followed inside the page stay in the WebView,
+ * while other schemes such as tel: are handed to whichever app handles them. Both the on-screen
+ * back button and the device back key step back through the WebView history first and only
+ * close the activity when there is no earlier page. Both request
  * callbacks close the loader, and failures also log the message and show it as a toast.
  */
 package com.velbenia.jxedu.module.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -84,6 +90,18 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        wvCommon.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in this WebView so they build up history that the back button
+                // can walk through; any other scheme goes to whichever app handles it.
+                if (StringUtils.isEmpty(url) || isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         wvCommon.loadUrl(url);
     }
 
@@ -91,14 +109,54 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.main_back:
-                this.finish();
+                if (!goBackInPage()) {
+                    this.finish();
+                }
                 break;
         }
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页内返回上一页，成功返回则为 true；已在第一页时返回 false
+     */
+    private boolean goBackInPage() {
+        if (wvCommon.canGoBack()) {
+            wvCommon.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_commonweb;
+    }
+
+    /**
+     * Whether the link uses http or https and can therefore be shown inside this page.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to the system, and shows a toast when no installed app can open it.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast("无法打开该链接");
+        }
     }
 
     @Override
